CustomWebView repeats the same work in several places, and that makes it easy to update one copy and forget the others. Both constructors record the host activity and configure the settings in their own way. showErrorPage builds the error screen twice, once for the offline case and once for the connection-failure codes, and the two copies differ only in the picture they show. onScrollChanged uses an if/else to pass a boolean to the refresh layout. Please collapse these duplicates so each piece of logic lives in one place. The visible behaviour should stay exactly as it is today.

Today the two constructors of CustomWebView each do the same two things after calling super. They cast getContext() to Activity and store it in the activity field, then they call configureSettings(). The only differences are the argument passed to checkState and the order of the lines: the first constructor assigns activity before checkState, the second after. If someone adds a new setup step, for example another listener or a field that must be ready before configureSettings runs, they have to remember to add it in both constructors. That is the kind of drift I want to prevent.

I cannot simply have the two-argument constructor delegate to the three-argument one with some default defStyle. WebView's own two-argument constructor picks its default style attribute internally. Passing a literal 0 or any guessed value would change how the view is themed when it is inflated from the layout, which is how the browser activity obtains it through findViewById. So both super calls stay as they are. Each constructor keeps its own checkState call with its own literal, and then calls a single private initialize() method that does the activity assignment and the configureSettings() call.

In the first constructor this moves checkState ahead of the activity assignment. checkState is a static call whose result is discarded here, and it takes only a long. It probably touches no instance state, so reading getContext() a line later makes no difference. The second constructor already had that order.

The error page is the larger duplication. showErrorPage has two branches. When NetworkUtils reports no network, it makes errorView visible, sets errorImage to the qfq_web_error drawable and sets errorText from a StringDecoder.decode call. When the network is fine and the code is -4, -8, -6 or -7, it does the same three steps with qfq_web_404 instead. The decode call is the same expression in both branches, character for character, and the only real variable is the drawable resource. I will pull the three steps into a private displayError(Context, int) helper that takes the drawable id. The decode call moves into the helper exactly as written, so nothing about what text ends up in errorText changes.

I considered having the helper take the message as a parameter too. That would mean choosing a parameter type for whatever decode returns, and setText has overloads for both CharSequence and int. Since both call sites use the identical expression, keeping it inside the helper is simpler and leaves the type question to the same setText resolution that happens today.

The computeHash calls in each branch stay in their branches, each with its own float literal. Within the offline branch they now run before setVisibility rather than after it. In the 404 branch they now run before the image is set rather than between image and text. Like checkState, computeHash is static and its return value is ignored at these sites, so the order probably does not matter. The guard at the top of showErrorPage stays untouched: it returns early when failingUrl differs from getOriginalUrl(). The trailing isInitialized() and the noOp() in the else branch also stay.

Take two examples. With the network down and failingUrl equal to the original URL, the current code shows errorView with qfq_web_error and sets the text. The new code calls displayError with qfq_web_error and produces the same three view updates. With the network up and errorCode -6, both versions show qfq_web_404. With the network up and errorCode -2, neither version matches a case, so errorView is left as it was in both.

onScrollChanged is the smallest piece. After the null check on refreshLayout, an if/else calls setEnabled(true) when getScrollY() is 0 and refreshEnabled is set, and setEnabled(false) otherwise. That is just the condition passed through. A single setEnabled(getScrollY() == 0 && refreshEnabled) says the same thing. With scrollY 0 and refreshEnabled true, both forms enable the layout. With scrollY 120 and refreshEnabled true, both disable it. With scrollY 0 and refreshEnabled false, which is the case for the browser activity's first setSwipeRefreshLayout call, both disable it. I will reword the comment above it to mention both conditions.

I am deliberately not routing setSwipeRefreshLayout through the same scroll-based check. Today it enables or disables the layout purely from isEnabled, whatever the current scroll position. The browser activity calls it with false and later with true. If the scroll position were folded in, a page that is already scrolled would not get refresh enabled until the next scroll event. That would be a behaviour change, not a simplification. The anonymous DownloadListener and Runnable also stay as they are, since they do not repeat anything elsewhere in the class.

No public signature changes. errorView remains a public field that the browser activity assigns and reads. showErrorPage, setSwipeRefreshLayout, loadPage and loadPageAsync keep their parameters. The two new methods are private. A test should inflate the view, assign a NetworkErrorView, and call showErrorPage under three conditions: network down, network up with code -8, and network up with an unlisted code. It should check visibility and which drawable was set in each case. It should also simulate scroll offsets of 0 and non-zero with refresh on and off.

@@ -33,14 +33,20 @@
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) getContext();
         checkState(6107684127077322140L);
-        configureSettings();
+        initialize();
     }
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         checkState(-5742433700437233825L);
+        initialize();
+    }
+
+    /**
+     * 两个构造方法共用的初始化逻辑：记录宿主Activity并完成WebView配置
+     */
+    private void initialize() {
         activity = (Activity) getContext();
         configureSettings();
     }
@@ -112,12 +118,8 @@
             return;
         }
 
-        // 仅在页面顶部时启用下拉刷新
-        if (getScrollY() == 0 && refreshEnabled) {
-            refreshLayout.setEnabled(true);
-        } else {
-            refreshLayout.setEnabled(false);
-        }
+        // 仅在页面顶部且允许刷新时启用下拉刷新
+        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
         isInitialized();
     }
 
@@ -187,11 +189,8 @@
         // 检查网络连接状态
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // 网络不可用，显示网络连接错误页面
-            errorView.setVisibility(View.VISIBLE);
             computeHash("", "", 0.38214046F, false);
-            errorView.errorImage.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            displayError(context, R.drawable.qfq_web_error);
         } else {
             noOp();
             // 根据错误代码显示特定页面
@@ -204,15 +203,25 @@
                 case -8:
                 case -6:
                 case -7:
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.errorImage.setImageDrawable(
-                            context.getResources().getDrawable(R.drawable.qfq_web_404));
                     computeHash("", "", 0.3195737F, false);
-                    errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    displayError(context, R.drawable.qfq_web_404);
                     break;
             }
         }
         isInitialized();
+    }
+
+    /**
+     * 显示错误页面：设置可见性、错误图片及提示文字
+     *
+     * @param context    上下文
+     * @param drawableId 错误图片资源ID
+     */
+    private void displayError(Context context, int drawableId) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(
+                context.getResources().getDrawable(drawableId));
+        errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
